A group can be built with a null id or name without complaint. The mistake only surfaces later: copying such a group fails with a message about a parameter the caller never passed, and nothing says which group was bad. Copying a null group fails with no explanation of its own.

Groups with a null id or name should be refused when they are built, decoding included, and copying a null group should be refused clearly. Each message should say what was null and give enough detail to find the group. The failure stays a NullPointerException, null cases stay allowed, and missing-field errors stay as they are.

The three-argument constructor takes an id, a name and a list, and stores all three without looking at them. The class clearly does not mean id or name to be null, because copy runs both through Intrinsics.checkNotNullParameter before it builds the new group. So the rule exists, but it is enforced when a group is copied and not when it is made. A bad group can live for a while and then fail in code that did nothing wrong.

The message that copy gives is also off target. checkNotNullParameter is told the names id and name, and its text probably speaks of a null parameter of the method copy. But copy takes a group and a list, and has no parameter called id or name. Whoever reads that in a log looks for an argument that does not exist, and learns nothing about which group was broken or where it came from.

A null group is handled no better. copy reads algorithmGroupBeanV2.id on its first line, so a null argument already fails there, and the getClass call two lines further down, which looks like the null check, never gets to do its work. The result is a bare NullPointerException from a field read. SessionCallbacks casts an iterator element and passes it straight to copy, and a cast lets null through, so this path is at least reachable.

Take a group with id "oll", a null name and a list of 57 cases. Today the constructor returns it happily, and only a later copy throws, naming name and nothing else. With the check in the constructor, the same call throws at once with the text "AlgorithmGroupBeanV2.name must not be null (id=oll, name=null, cases.size=57)". The stack trace then points at the code that supplied the null, and the id says which group it was.

The mask-checked constructor needs the same care. It tests (i & 7) != 7 and hands absent fields to throwMissingFieldException, but the mask only says that a field was seen, not that its value is non-null. With i = 7, a null str and a name of "PLL", it builds a group with a null id today. In future it throws a message beginning "AlgorithmGroupBeanV2.id must not be null". A decoder reading strings probably never delivers null there, so this is a guard on the rule and not a change for valid saved data. The mask test stays first, so i = 3 still ends in the missing-field exception as before.

I considered keeping the checks in copy and only rewording them. That would mend the text but leave the late failure, and other readers never go through copy at all. ItemContent asks whether a page's algorithms contain group.id, and with a null id that would probably just answer no, so the group would look unselected with no error anywhere. Checking where the value enters covers every reader. Once both constructors check, copy no longer needs its own field checks, because it ends in the public constructor and that one applies them.

I also considered replacing a null name with an empty string. That would hide the mistake and put a made-up value into anything saved afterwards, so I prefer to refuse it. The exception type stays NullPointerException, which is what a null group already causes and what the Kotlin check most likely throws too. A caller that catches it on copy should therefore see only a different text, though anything that matches on the old message would have to be checked.

cases must stay nullable. The header comment says it may be null, the serializer writes it with encodeNullableSerializableElement, and SessionManager2 reads it through orEmpty. So neither constructor checks it, and copy still accepts a null list. The message has to cope with that as well: it prints cases=null when there is no list, and otherwise only the size. Printing the whole list could bury the useful part under dozens of cases, while the id and a count are usually enough to recognise a group.

When id and name are both null, the id is reported first because it is checked first, but the bracketed part shows name=null too, so one failure reveals both problems. For a null group there is no id to print, so copy says that it cannot replace the cases of a null AlgorithmGroupBeanV2 and adds the size of the list it was given. Since withCases simply returns what copy returns, it gets the same behaviour, and the wording suits both names. The text is put together only on the failing path, so a normal construction costs two null comparisons.

Callers that pass real values see no difference. StateUpdate and SessionCallbacks copy existing groups with a new list and get a fresh group with the same id and name. The field names, both constructor signatures and the order of the serializer's arguments stay put. What does need to follow is the commentary: the header and the fields should state the rule, and the text above copy should no longer claim that copy itself checks the source's id and name.

Tests should pin the new moment of failure: a null id and a null name through each constructor, with the full mask of 7 for the decoding one, and a check that the message holds the field name and the other values. Another should show that a mask of 3 still gives the missing-field exception even though cases is null. Copying a null group should give the new text through both copy and withCases. Finally, a null cases list should still be accepted by both constructors and by copy, and a successful copy should leave its source untouched.

@@ -3,7 +3,8 @@
  * read and write. Decoding builds it through the mask-checked constructor, which refuses input
  * lacking any of the three fields. copy and withCases return a new group that keeps id and name
  * and takes a new cases list. equals and hashCode cover all three fields, and cases may be null in
- * both.
+ * both. id and name are never null: both constructors refuse a null one with a message that tells
+ * which field it was and what else is known of the group. copy and withCases refuse a null group.
  */
 package app.bean;
 
@@ -25,11 +26,15 @@
   * mode lets racing threads each compute it, but all of them then see the first stored value.
   */
  public static final Lazy[] childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(3))};
+ // May be null, unlike id and name.
  public final List cases;
+ // Never null; checked by both constructors.
  public final String id;
+ // Never null; checked by both constructors.
  public final String name;
 
- // Used by the generated serializer; all three fields are required.
+ // Used by the generated serializer; all three fields are required, and of these only cases may
+ // be present with a null value.
  public AlgorithmGroupBeanV2(List list, int i, String str, String str2) {
   // The mask 7 covers bits 0 to 2, one per field; for example i = 3 means cases was absent, so
   // this throws a MissingFieldException instead of building the group.
@@ -39,22 +44,22 @@
    // on this path.
    throw null;
   }
-  this.id = str;
-  this.name = str2;
+  // The mask only tells that a field was read, not that its value is usable.
+  this.id = requireField(str, "id", str, str2, list);
+  this.name = requireField(str2, "name", str, str2, list);
   this.cases = list;
  }
 
  /**
   * Reads id and name from the source and builds a fresh group around the given list, so the source
-  * is left unchanged; the checks reject a source whose id or name is null.
+  * is left unchanged. A null source is refused with a NullPointerException; id and name are checked
+  * by the constructor.
   */
  public static AlgorithmGroupBeanV2 copy(AlgorithmGroupBeanV2 algorithmGroupBeanV2, List list) {
-  String str = algorithmGroupBeanV2.id;
-  String str2 = algorithmGroupBeanV2.name;
-  algorithmGroupBeanV2.getClass();
-  Intrinsics.checkNotNullParameter(str, "id");
-  Intrinsics.checkNotNullParameter(str2, "name");
-  return new AlgorithmGroupBeanV2(str, str2, list);
+  if (algorithmGroupBeanV2 == null) {
+   throw new NullPointerException("Cannot replace the cases of a null AlgorithmGroupBeanV2 (" + describeCases(list) + ")");
+  }
+  return new AlgorithmGroupBeanV2(algorithmGroupBeanV2.id, algorithmGroupBeanV2.name, list);
  }
 
  @Override
@@ -92,9 +97,13 @@
   return ShaderUtils.finish(sb, this.cases, ")");
  }
 
+ /**
+  * Builds a group from its id, name and cases, in that order; cases may be null, but a null id or
+  * name is refused with a NullPointerException.
+  */
  public AlgorithmGroupBeanV2(String str, String str2, List list) {
-  this.id = str;
-  this.name = str2;
+  this.id = requireField(str, "id", str, str2, list);
+  this.name = requireField(str2, "name", str, str2, list);
   this.cases = list;
  }
 
@@ -104,4 +113,29 @@
  public static AlgorithmGroupBeanV2 withCases(AlgorithmGroupBeanV2 algorithmGroupBeanV2, List list) {
   return copy(algorithmGroupBeanV2, list);
  }
+
+ /**
+  * Returns value if it is not null. Otherwise throws a NullPointerException that names the field and
+  * gives the id, the name and the number of cases, so that the group can be found.
+  */
+ private static String requireField(String value, String field, String id, String name, List cases) {
+  if (value == null) {
+   StringBuilder sb = new StringBuilder("AlgorithmGroupBeanV2.");
+   sb.append(field);
+   sb.append(" must not be null (id=");
+   sb.append(id);
+   sb.append(", name=");
+   sb.append(name);
+   sb.append(", ");
+   sb.append(describeCases(cases));
+   sb.append(")");
+   throw new NullPointerException(sb.toString());
+  }
+  return value;
+ }
+
+ // Only the size goes into a message, since a whole list of cases would bury the rest.
+ private static String describeCases(List cases) {
+  return cases == null ? "cases=null" : "cases.size=" + cases.size();
+ }
 }
